The coupon tests repeat the same three questions in long form: which screen is in front, which texts it shows, and what amount was handed on for checkout. The copies have drifted. Some failures print the current screen, while others give a bare assertion error or only the two amounts. The step from the home tile through the keypad is also spelled out twice, and only one copy checks that the keypad opened. Please remove the repetition so that each of these checks reads as one short statement, always reports the screen on failure, and loses nothing verified today.

The file walks a merchant through keypad, scanner, coupon and result, and after nearly every step it asks one of three things. Either the front activity has a certain class, or certain texts are on it, or its intent carries a certain "checkoutMoney" value. Each of these is written out in full every time, so the sequence of steps, which is what a reader wants to follow, is buried in calls to driver.current(), driver.texts() and getStringExtra.

The copies are not quite the same, and that is the real weakness. Most class checks pass driver.screen() as the assertion message, but the two that expect QRCodeActivity do not. The three amount checks have no message either. These flows depend on landing on the right screen, so when one goes wrong the first thing I want to know is where the app ended up, and those five places do not say.

Take the check after "click continue_scanning". If the app stayed on TicketVerificationResultActivity, the present line is assertTrue with a false value and no message, so the failure is an empty AssertionError. Routed through a shared check that always passes driver.screen(), the same situation fails at the same point, but carries whatever the driver reports for the screen. When QRCodeActivity is in front, both forms pass.

The amount check behaves similarly. If the front activity has no such extra, assertEquals("900", null) reports that 900 was expected and null was found, which hints at a wrong screen without naming it. With the screen as the first argument, the same two values are still reported, preceded by the screen. For an intent that holds "900", both pass. The comparison remains one between strings, so "1200" and the displayed "1,200" stay distinct, as the refused-redemption test needs.

For the class check I pass a Class and use isInstance. It gives the same answers as instanceof: subclasses are accepted and null is rejected. Comparing getClass() for equality would be stricter than what the tests ask today, and I have no reason to tighten that here. For the texts, a varargs check over containsAll covers both existing shapes, because containsAll on a one-element list asks the same thing as contains. Looking for "查無此票券" alone therefore means exactly what it does now.

The other repetition is entering an amount. The redemption helper clicks the collect tile, checks for ComputerActivity, and then presses num1, num2, num00 and enter. The test with the unknown coupon does the same walk with num5, but in a single chain without the check in the middle. I want one step that takes the key ids, so that redemption passes three keys and the other test passes one. The commands reach the driver in the same order as before. The second flow gains the check that the keypad came up, which is stricter and matches what the first flow already expects of the same tile.

I considered having that step take a number such as 1200 and work out the keys itself. That would put logic into the test, since 1,200 is typed with the double-zero key and something would have to decide when to use it. Passing the ids keeps the pressed keys visible at the call. The chained form run(...).run(...) becomes separate calls on the driver field; run probably returns the same driver, and other lines already call it statement by statement, so I see no difference in effect.

One line needs care. After the message is posted to the ticket screen's handler, the present assertion calls driver.settle() inside its message argument, and Java evaluates that before it reads the texts. The order matters, because the posted message has to run before "票券已停用" can be found. I make settle a statement of its own, directly before the text check. The order is kept, and it no longer hides in an argument that looks like a mere failure message. The comment above it still holds.

Some things I leave alone. The check that the used coupon's confirm button is not shown occurs only once, so a shared form would gain nothing. The scanned codes stay as literals beside the steps that use them. The new private methods declare throws Exception like the redemption helper, so they impose nothing new on the tests, which already declare it. They are private to this class, and no import has to change, since Arrays and both assert methods are still used.

No new test case is needed, because the tests themselves are what changes. What must be pinned is that every expectation survives with its value: the three coupon texts, "900" both on the result and in the extra, "5" carried through unchanged, "1200" after the refusal, and the keypad at the end of the two flows that go back. I should also break one expectation temporarily, for instance the class expected after cancelling, to confirm that the screen appears in the failure.

@@ -51,56 +51,80 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** The activity in front is of the given class; a failure prints the screen. */
+    private void assertOn(Class<?> activity) throws Exception {
+        assertTrue(driver.screen(), activity.isInstance(driver.current()));
+    }
+
+    /** All the given texts are on the screen; a failure prints the screen. */
+    private void assertShows(String... texts) throws Exception {
+        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** The activity in front was handed this amount for checkout; a failure prints the screen. */
+    private void assertCheckoutMoney(String amount) throws Exception {
+        assertEquals(driver.screen(), amount, driver.current().getIntent().getStringExtra("checkoutMoney"));
+    }
+
+    /** Home's collect tile, the given keys on the keypad, then enter. */
+    private void enterAmount(String... keys) throws Exception {
+        driver.run("click 收款");
+        assertOn(ComputerActivity.class);
+        for (String key : keys) {
+            driver.run("click " + key);
+        }
+        driver.run("click enter");
+    }
+
     /** Home's collect tile, 1,200 on the keypad, the coupon scanned, verified and redeemed. */
     private void redeem() throws Exception {
-        driver.run("click 收款");
-        assertTrue(driver.screen(), driver.current() instanceof ComputerActivity);
         // Keys 1, 2 and 00 enter 1,200.
-        driver.run("click num1").run("click num2").run("click num00").run("click enter");
+        enterAmount("num1", "num2", "num00");
         driver.scan("JKOS0000000000000001");
-        assertTrue(driver.screen(), driver.current() instanceof TicketVerificationActivity);
+        assertOn(TicketVerificationActivity.class);
         // The coupon's name is shown together with both amounts.
-        assertTrue(driver.texts().containsAll(Arrays.asList("咖啡兌換券", "$250", "$300")));
+        assertShows("咖啡兌換券", "$250", "$300");
         driver.run("click confirm_verification");
-        assertTrue(driver.screen(), driver.current() instanceof TicketVerificationResultActivity);
+        assertOn(TicketVerificationResultActivity.class);
     }
 
     @Test
     public void couponIsVerifiedRedeemedAndCheckoutTakesTheRest() throws Exception {
         redeem();
         // a 300 voucher on 1,200 leaves 900
-        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("核銷成功", "900")));
+        assertShows("核銷成功", "900");
         driver.run("click continue_scanning");
-        assertTrue(driver.current() instanceof QRCodeActivity);
+        assertOn(QRCodeActivity.class);
         // The remainder, 1,200 − 300 = 900, is passed on as a string extra.
-        assertEquals("900", driver.current().getIntent().getStringExtra("checkoutMoney"));
+        assertCheckoutMoney("900");
         // the result screen made way for the scanner: back is the keypad
         driver.run("back");
-        assertTrue(driver.screen(), driver.current() instanceof ComputerActivity);
+        assertOn(ComputerActivity.class);
     }
 
     @Test
     public void ticketScreenMakesWayForTheScanner() throws Exception {
         // Enters an amount of 5 and scans a code that matches no coupon.
-        driver.run("click 收款").run("click num5").run("click enter");
+        enterAmount("num5");
         driver.scan("JKOS9999999999999999");
-        assertTrue(driver.screen(), driver.texts().contains("查無此票券"));
+        assertShows("查無此票券");
         // a refusal carrying Result 0 shows its message as well, not the timeout dialog
         TicketVerificationActivity ticket = (TicketVerificationActivity) driver.current();
         // Message 0 carrying a JSON body is posted straight to the ticket screen's handler,
         // standing as its answer, with Result 0 and a message.
         ticket.eventHandler.obtainMessage(0, new JSONObject("{\"Result\":0,\"Message\":\"票券已停用\"}")).sendToTarget();
         // settle lets the posted message run before the texts are read.
-        assertTrue(driver.settle().screen(), driver.texts().contains("票券已停用"));
+        driver.settle();
+        assertShows("票券已停用");
         driver.run("click 確定");
         // The keypad's 5 is carried back to checkout unchanged.
-        assertEquals("5", driver.current().getIntent().getStringExtra("checkoutMoney"));
+        assertCheckoutMoney("5");
         driver.scan("JKOS0000000000000001");
         // Cancelling the coupon screen leads on to the scanner.
         driver.run("click 取消");
-        assertTrue(driver.current() instanceof QRCodeActivity);
+        assertOn(QRCodeActivity.class);
         driver.run("click 返回修改金額");
-        assertTrue(driver.screen(), driver.current() instanceof ComputerActivity);
+        assertOn(ComputerActivity.class);
     }
 
     @Test
@@ -117,12 +141,12 @@
         // the same redemption sent again: the server refuses, the bill is still 1,200
         driver.open(again);
         // The bill is shown formatted as 1,200, while the extra below holds plain "1200".
-        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("此票券已核銷", "1,200")));
+        assertShows("此票券已核銷", "1,200");
         driver.run("click fails_btn_ok");
-        assertEquals("1200", driver.current().getIntent().getStringExtra("checkoutMoney"));
+        assertCheckoutMoney("1200");
         // scanned again, the used coupon is not offered
         driver.scan("JKOS0000000000000001");
-        assertTrue(driver.screen(), driver.texts().contains("此票券已使用"));
+        assertShows("此票券已使用");
         // The used coupon's confirm button is not shown.
         assertTrue(!driver.current().findViewById(R.id.confirm_verification).isShown());
     }
